The service list screen's response handler is harder to follow than it should be. The toolbar title fallback is written out three times across nested branches, and the list is set up twice per response: the observer attaches a layout manager and adapter, then the list-showing helper immediately replaces both. I want one clear title choice and one place that sets up the list, with no visible change on screen.

Today the observer on getServiceMenuLiveData picks the toolbar title through three branches. With no groups it uses Utils.miniAppName. With groups and appLang "en" it checks getServiceGroupName of the first group and falls back to Utils.miniAppName if that is null or empty. Otherwise it does the same with getNameLocal. The fallback setText call appears three times and get(0) is repeated four more times, although the first group's service group name has already been stored in miniAppName a few lines earlier. The rule is really one thing: choose a candidate title from the first group by language, then use Utils.miniAppName whenever that candidate is null or empty.

I plan to compute that candidate once. It stays null without groups, is miniAppName for "en", and is the first group's getNameLocal otherwise. A single setText then uses TextUtils.isNullOrEmpty to decide between the candidate and Utils.miniAppName. Since isNullOrEmpty already treats null as empty, the no-group case needs no separate branch. I could also merge the language choice into the miniAppName assignment, but miniAppName has to hold the group name regardless of language for the click analytics, so it stays as it is. appLang.equalsIgnoreCase is still evaluated only when groups exist, so a null appLang behaves the same as before.

The second issue is the list setup. When getServiceGroupItems is non-null, the observer creates a ServiceListAdapter, sets a LinearLayoutManager built from getActivity(), sets the adapter, and then calls showServiceList. That helper sets the packages, creates another LinearLayoutManager from getContext(), adds a DefaultItemAnimator and sets the adapter again. The first layout manager and the first setAdapter call are thrown away immediately. Inside a fragment that is attached and observing its view lifecycle, getActivity() and getContext() resolve to the same host, so the final state does not depend on the first round. The observer only needs to build the new adapter and hand the items to showServiceList. That helper stays the single place where the RecyclerView is configured. It still sets the packages before attaching the adapter, which matters because setPackages does not notify. Once the observer no longer uses RecyclerView directly, its import becomes unused and can go. The helper's doc comment also has to change, since it currently says the observer's layout manager is replaced.

Two examples check the title logic. With groups present, appLang "my" and an empty getNameLocal, the old code reaches the else branch, finds the local name empty and shows Utils.miniAppName. The new code gets an empty candidate and shows Utils.miniAppName too. With appLang "EN" and group name "Wallets", both versions show "Wallets", because equalsIgnoreCase is unchanged. With no groups, both show Utils.miniAppName and miniAppName is null.

A test should cover the five title cases: no groups, "en" with a name, "en" with an empty name, and another language with and without a local name. It should also check that a response with items leaves the RecyclerView with a LinearLayoutManager, a DefaultItemAnimator and an adapter holding exactly those items, and that null items leave the previous list untouched.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.TextUtils;
@@ -94,38 +93,20 @@
             miniAppName = hasGroup
                     ? serviceMenuResponse.getMmServiceGroup().get(0).getServiceGroupName() : null;
 
-            if (!hasGroup) {
-                dataBinding.titleToolbar.setText(Utils.miniAppName);
-            } else if (appLang.equalsIgnoreCase("en")) {
-                if (TextUtils.isNullOrEmpty(serviceMenuResponse.getMmServiceGroup().get(0)
-                        .getServiceGroupName())) {
-                    dataBinding.titleToolbar.setText(Utils.miniAppName);
-                } else {
-                    dataBinding.titleToolbar.setText(serviceMenuResponse.getMmServiceGroup().get(0)
-                            .getServiceGroupName());
-                }
-            } else {
-                if (TextUtils.isNullOrEmpty(serviceMenuResponse.getMmServiceGroup().get(0)
-                        .getNameLocal())) {
-                    dataBinding.titleToolbar.setText(Utils.miniAppName);
-                } else {
-                    dataBinding.titleToolbar.setText(serviceMenuResponse.getMmServiceGroup().get(0)
-                            .getNameLocal());
-                }
+            String groupTitle = null;
+            if (hasGroup) {
+                groupTitle = appLang.equalsIgnoreCase("en")
+                        ? miniAppName
+                        : serviceMenuResponse.getMmServiceGroup().get(0).getNameLocal();
             }
+            dataBinding.titleToolbar.setText(TextUtils.isNullOrEmpty(groupTitle)
+                    ? Utils.miniAppName : groupTitle);
 
 
             // With null items the list keeps whatever it showed before; otherwise a new adapter is
             // built for each response.
             if (serviceMenuResponse.getServiceGroupItems() != null) {
-                RecyclerView rcvListService = dataBinding.rvServiceList;
                 serviceListAdapter = new ServiceListAdapter(viewModel);
-                RecyclerView.LayoutManager layoutManager =
-                        new LinearLayoutManager(getActivity());
-
-                rcvListService.setLayoutManager(layoutManager);
-                rcvListService.setAdapter(serviceListAdapter);
-
                 showServiceList(serviceMenuResponse.getServiceGroupItems());
             }
         });
@@ -160,8 +141,8 @@
 
     /**
      * setPackages does not notify the adapter, so attaching the adapter here after the list is set
-     * is what makes the rows appear; the layout manager set in the observer is replaced by a new
-     * one here.
+     * is what makes the rows appear; this is the only place the list's layout manager, item
+     * animator and adapter are set.
      */
     void showServiceList(List<ServiceGroupItem> serviceList) {
 
